When the same file has been printed more than once on a Centauri 2, every resulting timelapse appears in the list under exactly the same name. A user cannot tell by name which recording is which, and anything that goes by the name treats separate videos as one. Every timelapse in the printer's list should have a distinct name. The oldest recording keeps the plain file name, and later ones carry a running number before the extension, as in "cube (2).gcode". Names that occur only once, the order of the list, and each file's size, date and path should stay as they are.

The file list is built straight from the printer's history tasks. A task that passes the video-status check and has a non-empty `timelapseVideoUrl` becomes one `TimelapseFile`, and its name is whatever follows the last slash of `taskName`. Nothing compares the tasks with each other, so the name depends only on the file that was printed and not on the particular print.

Printing the same file repeatedly is ordinary use of a printer, so equal names are the normal case here and not a rare accident. Stripping the folder makes it worse, because two different files in two folders also end up with the same name. Tasks without a `taskName` all become "Unknown". The date and the path still differ, but a consumer that shows, caches or exports by name probably cannot keep such files apart.

Take two tasks, listed in this order: "c/cube.gcode" with an `endTime` of 1700003600 and "a/b/cube.gcode" with an `endTime` of 1700000000. The present lines name both of them "cube.gcode". With the new lines the second entry is older and keeps "cube.gcode", while the first becomes "cube (2).gcode". The list still has the 1700003600 task first, because only the names are assigned in time order.

I considered putting the end time into the name instead of a number. That would survive changes in the history better, but it needs a time zone and a format. The date is also already a field of its own on `TimelapseFile`, so repeating it in the name adds little. Keeping the folder in the name would separate "a/b/cube.gcode" from "c/cube.gcode", but it would not help with two prints of the same file, which is the main case. A short running number covers both situations.

The numbering has to start with the oldest print. If I numbered in list order and the printer reports the newest task first, each new print would take over the plain name and push all the others up by one. Sorting the indices by `endTime` lets a new print take the next number while the earlier names stay put. A task with no `endTime` sorts as `Long.MAX_VALUE`, so it comes after the dated ones. The sort is stable, so ties keep the order of the printer's reply.

A generated name must not collide with a real one. If the history holds "cube.gcode" twice and also a file that really is called "cube (2).gcode", a plain counter would create the very duplicate I want to avoid. I therefore fill the `taken` set with all original names before assigning any number. The second "cube.gcode" then skips to "cube (3).gcode", and the real "cube (2).gcode" keeps its name. Because each generated name is added to the same set, two generated names cannot meet either.

The number goes before the last dot, so the extension stays at the end of the name. If there is no dot, or the only dot is the first character, the number goes at the very end, and a second "Unknown" becomes "Unknown (2)". A name such as "bracket v1.5" without a real extension would become "bracket v1 (2).5". That looks odd but is still distinct, and I accept it over keeping a list of known extensions.

The names can only be assigned once the whole set of videos is known, so filtering has to finish before any `TimelapseFile` is created. I collect the tasks as pairs of item and non-empty url, compute the names for that list, and then build the files by index. Numbering after the filter also means that a print without a video uses up no number. Size, date and path are still derived with the same expressions as before. I build the names first, so I do not need to rewrite finished `TimelapseFile` objects.

One limit remains. The numbers are derived anew from each reply, so if the printer drops the oldest print from its history, the next one inherits the plain name. Fixing that would need stored state, which is too much for a display name. `updateConfig` simply returns `getStatus()`, so it delivers the same distinct names. The engine passes only the connection and the client factory to the constructor and exposes the object as a `TimelapseApi`, so nothing changes there. It still has to be checked that no consumer matches a timelapse name against a printed file's name.

A test should feed a reply with the two cube tasks above and expect "cube (2).gcode" followed by "cube.gcode", with each path and date still on its own entry. Further cases should cover a history that already contains "cube (2).gcode", two tasks without a name, a repeated name without an `endTime`, and a repeat whose url is empty and which must not consume a number. A list of names that are all different should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Centauri 2 printer's timelapse videos through TimelapseApi by sending requests over
  * the connection's request handler and decoding the JSON replies. getStatus lists print tasks that
- * carry a video URL. download resolves a file's path with a second request, waits for the printer
+ * carry a video URL and numbers repeated names so that each file can be told apart by its name.
+ * download resolves a file's path with a second request, waits for the printer
  * to leave the composition state, then streams the video over plain HTTP from the host of the
  * rotating base URL. The configuration is fixed to Off, so updateConfig only re-reads the status
  * and delete always throws.
@@ -53,6 +54,10 @@
      */
     override suspend fun updateConfig(config: TimelapseConfig) = getStatus()
 
+    /**
+     * Files are listed in the printer's order and each has a distinct name, even if the same file
+     * was printed several times.
+     */
     override suspend fun getStatus(): TimelapseStatus {
         val response = connection.requestHandler.sendRequestWithResult(
             Centauri2Request(
@@ -70,27 +75,56 @@
         }
 
         // A task becomes a file only if it passes the video-status filter and has a non-empty URL.
-        // Its name is the part after the last slash ("a/b/cube.gcode" gives "cube.gcode"), its
-        // size defaults to 0 and its date comes from endTime in epoch seconds.
+        val videoTasks = taskList.historyTaskList.filter {
+            // Modes 1 and 2 are the ones providing videos
+            it.timelapseVideoStatus == 1 || it.timelapseVideoStatus == 2
+        }.mapNotNull { item ->
+            item.timelapseVideoUrl?.takeIf { it.isNotEmpty() }?.let { url -> item to url }
+        }
+
+        // The name is the part after the last slash ("a/b/cube.gcode" gives "cube.gcode"), with a
+        // number added if an older task has the same one.
+        val names = numberRepeatedNames(
+            names = videoTasks.map { (item, _) -> item.taskName?.substringAfterLast("/") ?: "Unknown" },
+            endTimes = videoTasks.map { (item, _) -> item.endTime },
+        )
+
+        // The size defaults to 0 and the date comes from endTime in epoch seconds.
         return TimelapseStatus(
             config = TimelapseConfig(
                 type = TimelapseConfig.Type.Off,
                 availableTypes = listOf(TimelapseConfig.Type.Off),
             ),
-            files = taskList.historyTaskList.filter {
-                // Modes 1 and 2 are the ones providing videos
-                it.timelapseVideoStatus == 1 || it.timelapseVideoStatus == 2
-            }.mapNotNull { item ->
-                item.timelapseVideoUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-                    TimelapseFile(
-                        name = item.taskName?.substringAfterLast("/") ?: "Unknown",
-                        bytes = item.timelapseVideoSize?.toLong() ?: 0L,
-                        date = item.endTime?.let { Instant.fromEpochSeconds(it) },
-                        downloadPath = url.trimStart(*charArrayOf()),
-                    )
-                }
+            files = videoTasks.mapIndexed { index, (item, url) ->
+                TimelapseFile(
+                    name = names[index],
+                    bytes = item.timelapseVideoSize?.toLong() ?: 0L,
+                    date = item.endTime?.let { Instant.fromEpochSeconds(it) },
+                    downloadPath = url.trimStart(*charArrayOf()),
+                )
             }
         )
+    }
+
+    /**
+     * The oldest task keeps a shared name, later ones get " (2)", " (3)" and so on before the
+     * extension, skipping names that are already in use. Tasks without an end time count as newest.
+     * The result has the same order as names.
+     */
+    private fun numberRepeatedNames(names: List<String>, endTimes: List<Long?>): List<String> {
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        val result = names.toMutableList()
+        names.indices.sortedBy { endTimes[it] ?: Long.MAX_VALUE }.forEach { index ->
+            val name = names[index]
+            if (!seen.add(name)) {
+                val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+                result[index] = generateSequence(2) { it + 1 }
+                    .map { number -> "${name.take(extensionStart)} ($number)${name.drop(extensionStart)}" }
+                    .first { taken.add(it) }
+            }
+        }
+        return result
     }
 
     override suspend fun delete(timelapseFile: TimelapseFile): TimelapseStatus = throw UnsupportedOperationException("Deleting timelapse not supported on Centauri 2")
